Every ad request sends the same fixed targeting values: age 30, gender F, one set of GPS coordinates, the keyword "Games", location US, and GO/SKIP as the interstitial button labels. The game cannot pass what it knows about the player or the device. It also cannot leave out a value it does not have. The same values are typed out twice, once for banners and once for interstitials.

The canvas should be able to set these targeting values and button labels, and to leave any one of them out. If it sets nothing, requests must stay exactly as they are now.

Today the loader thread builds its request filters inside the switch in run(). Case 1 (banner) creates a new Hashtable and puts five literal pairs into it: Key_Age "30", Key_Gender "F", Key_Gps_Location "53.542132,-2.239856", Key_Keywords "Games" and Key_Location "US". Case 3 (interstitial) repeats those five puts word for word. It then adds Key_interstitial_GO_btn "GO" and Key_interstitial_SKIP_btn "SKIP". Nothing outside the thread can affect any of these values. The only way into the class is the constructor and requestAd(int), and requestAd carries only the request type.

So targeting is fixed at build time. Every player is reported as a 30-year-old woman in the US at one fixed position. A game that knows better has nowhere to say so. A game that knows nothing has no way to stop sending invented values. The duplication between the two cases also means a change to one list can easily miss the other.

What I want is a way to set the targeting values that later requests use, and a separate way to set the two interstitial button labels. The defaults must be the current literals, so an app that never calls the new methods sends byte-for-byte the same filters as today. The canvas only ever builds the loader and calls requestAd with 1, 3 or 4. Those calls must keep working untouched, and they will, because the constructor and requestAd do not change.

The first design question is locking, and the Javadoc on run() answers it. run() is synchronized and holds the monitor for its whole life. It gives the monitor up only inside wait(). While it calls AdClient.getBannerAd or AdClient.displayInterstitialAd, it still holds the lock on the loader. Those calls probably go over the network. A setter marked synchronized on the loader would therefore block the caller, most likely the UI thread, until the ad finished loading. That is the very blocking this thread exists to avoid.

Instead I guard the targeting fields with a separate private lock object, filterLock. The setters take only that lock. The thread takes it only for the short moment it copies the values into a fresh Hashtable. The setters never wait on a load, and the loader never reads a half-updated set of values, such as a new age with an old gender.

I considered making each field volatile and skipping the lock. That keeps each single read safe but not the group. A request could see some values from before a setTargeting call and some from after. The setters exist to replace the targeting as one unit, so a small lock is the honest choice. The work done under it is a few reads and puts.

The filter building moves into a private helper, buildFilters(boolean interstitial). Cases 1 and 3 then shrink to a single line each, buildFilters(false) and buildFilters(true). The interstitial flag adds the two button keys only for case 3, which matches today's split exactly. The banner request never carried the button labels and still won't.

The local reqFilters in run() stays where it is and still receives a fresh table on each banner or interstitial request. The switch, the loading and adReady handling, and the catch blocks around it stay the same.

The important edge case is null. Hashtable on this platform rejects null values: put with a null value throws NullPointerException. Inside run() that exception would land in the catch for Exception and be silently swallowed. The banner or interstitial would simply never load, with no sign why.

So null has to mean something deliberate, and the useful meaning is "I don't have this, leave the key out". A small static helper, putFilter, puts the pair only when the value is non-null. A game without location permission can call setTargeting with null for gpsLocation. The key then disappears from the request instead of claiming a fixed position. The same rule covers the labels: null leaves that button key out, and the ad client probably falls back to its own label.

Empty strings are passed through as given. I don't treat "" as unset, because a caller may want to send one, and guessing otherwise would surprise them.

Timing is the other edge case. The loader builds the filters at the moment it handles a request, after wait() returns. A setTargeting call made while a banner is already loading therefore affects the next request, not the current one. The table for the current request has already been built and handed to AdClient. The setter's Javadoc says so, so nobody expects a load in flight to change.

A call made between requestAd and the thread waking up is picked up by that request. That is what a caller would expect. Case 4 (quit) builds no filters and is unaffected.

Here is a concrete example. Today, requestAd(1) sends exactly these five keys: Key_Age "30", Key_Gender "F", Key_Gps_Location "53.542132,-2.239856", Key_Keywords "Games", Key_Location "US". After the change, with no setter called, buildFilters(false) puts those same five pairs from the field defaults.

Now say the canvas first calls setTargeting("25", "M", null, "Cards", "GB"). The next banner request then carries Key_Age "25", Key_Gender "M", Key_Keywords "Cards" and Key_Location "GB", and no Key_Gps_Location at all. Before the change, no call could produce that request.

For interstitials, requestAd(3) today sends the five targeting keys plus GO and SKIP. With defaults it still does. After setInterstitialLabels("PLAY", null), it sends Key_interstitial_GO_btn "PLAY" and no SKIP key.

Tests should pin down the following. With no setter called, both request kinds produce exactly today's keys and values. A null value omits its key and never raises an exception. The button keys appear only in interstitial requests. The setters return promptly while a load holds the loader's monitor; that needs a stubbed AdClient that blocks. And a table already built for a request is not changed by a later setter call, since each request gets a new Hashtable.

Nothing else in the class has to change, and no name the canvas uses is touched. The new setters are public so the canvas, which already holds the loader in a field, can call them. The filter keys themselves stay exactly as they are, since the ad client probably matches on those strings.

@@ -9,9 +9,45 @@
     private final AdCanvas canvas;
     private int request;
 
+    // Targeting values sent with ad requests; a null value leaves that key out of the request.
+    // Guarded by filterLock rather than this, because run() keeps this monitor while loading.
+    private final Object filterLock = new Object();
+    private String age = "30";
+    private String gender = "F";
+    private String gpsLocation = "53.542132,-2.239856";
+    private String keywords = "Games";
+    private String location = "US";
+    private String goLabel = "GO";
+    private String skipLabel = "SKIP";
+
     public AdLoaderThread(AdCanvas canvas, AdCanvas source) {
         this.canvas = canvas;
         ready = false;
+    }
+
+    /**
+     * Sets the targeting values sent with later ad requests. Passing null for a value leaves that
+     * key out of the request. A request already being loaded keeps the values it started with.
+     */
+    public final void setTargeting(String age, String gender, String gpsLocation, String keywords, String location) {
+        synchronized (filterLock) {
+            this.age = age;
+            this.gender = gender;
+            this.gpsLocation = gpsLocation;
+            this.keywords = keywords;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Sets the button labels sent with later interstitial requests. Passing null leaves that label
+     * out of the request.
+     */
+    public final void setInterstitialLabels(String goLabel, String skipLabel) {
+        synchronized (filterLock) {
+            this.goLabel = goLabel;
+            this.skipLabel = skipLabel;
+        }
     }
 
     /**
@@ -43,12 +79,7 @@
                 //1: banner, 3: interstitial, 4: quit
                 switch (request) {
                     case 1:
-                        reqFilters = new Hashtable();
-                        reqFilters.put("Key_Age", "30");
-                        reqFilters.put("Key_Gender", "F");
-                        reqFilters.put("Key_Gps_Location", "53.542132,-2.239856");
-                        reqFilters.put("Key_Keywords", "Games");
-                        reqFilters.put("Key_Location", "US");
+                        reqFilters = buildFilters(false);
                         canvas.bannerAd = AdClient.getBannerAd(TPokerKing.instance, "YOUR_APP_ID", reqFilters);
                         // Loading and the old ad are cleared once the call returns, before the image
                         // is unpacked, so a failed load draws no ad.
@@ -104,17 +135,8 @@
                         AdCanvas.loading = false;
 
 
-                        reqFilters = new Hashtable();
-                        reqFilters.put("Key_Age", "30");
-                        reqFilters.put("Key_Gender", "F");
-                        reqFilters.put("Key_Gps_Location", "53.542132,-2.239856");
-                        reqFilters.put("Key_Keywords", "Games");
-                        reqFilters.put("Key_Location", "US");
-
-                        //for interstitial ads
-
-                        reqFilters.put("Key_interstitial_GO_btn", "GO");
-                        reqFilters.put("Key_interstitial_SKIP_btn", "SKIP");
+                        //for interstitial ads the button labels are added to the targeting values
+                        reqFilters = buildFilters(true);
 
                         // Display is handed to the client; this thread does not set adReady for
                         // interstitials.
@@ -143,4 +165,31 @@
         notify();
         return true;
     }
+
+    //builds the request filters from the current targeting values, skipping unset ones
+    private Hashtable buildFilters(boolean interstitial) {
+        Hashtable filters = new Hashtable();
+
+        synchronized (filterLock) {
+            putFilter(filters, "Key_Age", age);
+            putFilter(filters, "Key_Gender", gender);
+            putFilter(filters, "Key_Gps_Location", gpsLocation);
+            putFilter(filters, "Key_Keywords", keywords);
+            putFilter(filters, "Key_Location", location);
+
+            if (interstitial) {
+                putFilter(filters, "Key_interstitial_GO_btn", goLabel);
+                putFilter(filters, "Key_interstitial_SKIP_btn", skipLabel);
+            }
+        }
+
+        return filters;
+    }
+
+    //Hashtable rejects null values, so an unset value leaves its key out
+    private static void putFilter(Hashtable filters, String key, String value) {
+        if (value != null) {
+            filters.put(key, value);
+        }
+    }
 }
